The tree model always uploads its texture as plain RGB and culls back faces. Any transparency in the image is thrown away, so leaf cards show the colour stored behind the transparent pixels as a solid rectangle, and the back of each card disappears.

Callers should be able to ask for cutout rendering. In that mode the texture keeps its alpha, fully or mostly transparent texels are dropped, and the foliage is visible from both sides. The existing one-argument construction must keep producing exactly the opaque, back-culled appearance it produces today.

Today every appearance comes out of createAppearance the same way. The PNG is loaded from "/_1" plus the texture name and wrapped in an Image2D with the Image2D.RGB format. That becomes a Texture2D with nearest filtering, clamped wrapping and FUNC_REPLACE blending. A Material and a PolygonMode with CULL_BACK are then attached. Nothing in that path looks at or keeps the image's alpha channel. The appearance never gets a CompositingMode, so the alpha threshold stays at its default and no fragment is ever rejected for being transparent.

For a tree that is the weak spot. Foliage is normally a handful of quads with a leaf image that is transparent between the leaves. Because the RGB format drops the alpha channel, the texture function only ever has opaque texels to work with. Whatever RGB value the PNG happens to store in its transparent pixels is drawn as solid colour. Back-face culling adds to the problem: a leaf card seen from behind vanishes instead of showing its leaves.

I want an opt-in cutout mode. When it is on, three things happen. The image is uploaded as Image2D.RGBA so the alpha survives. An alpha test discards texels below half opacity. Culling is switched off so both sides of each card are drawn. When it is off, the appearance must be the one built now, byte for byte in behaviour. The program constructs the model as new TreeModel(new String[]{"tree.png"}), so that one-argument constructor has to stay and keep its present meaning.

The shape I prefer is a second constructor taking the texture names and a boolean for cutout. The existing constructor delegates to it with false. The flag is stored in a private final field and passed into createAppearance for every texture name in the existing loop. I keep it as a method parameter rather than reading the field inside the method, because that keeps createAppearance self-describing. A per-texture flag would be more general, but the appearances are built from one plain array of names. Nothing in the constructor suggests mixing opaque and cutout textures on the same mesh, so one switch for the whole model is enough.

One alternative is real alpha blending through CompositingMode.ALPHA. I reject it because blended, overlapping leaf cards would need depth sorting, and this model is a single triangle strip array with no per-card order. An alpha test needs none of that. Rejected fragments never write depth, and kept ones are written opaque with CompositingMode.REPLACE. The texture already uses FILTER_NEAREST, which gives hard texel edges and suits a threshold test without smeared halos.

The blending comment needs care. With FUNC_REPLACE and an RGBA texture, the texture supplies both the fragment colour and its alpha. That is exactly what the alpha test needs, so the texture blending itself stays FUNC_REPLACE. The comment above setBlending currently mentions only colour, and I extend it to say that alpha is replaced too for RGBA textures.

For culling, the cutout branch uses PolygonMode.CULL_NONE. I considered enabling two-sided lighting as well. Since FUNC_REPLACE discards the lit colour entirely, it would change nothing on screen, so I leave it out rather than add a setting with no effect. The opaque branch keeps the existing CULL_BACK call with its existing comment, which stays accurate there.

The threshold goes into a private static final float of 0.5F next to the new flag field, with a comment saying what it does. Two worked texels show the effect. Take one with alpha 0x40, which is 64/255, about 0.25. Under the present code its alpha is dropped at upload and the texel is drawn in its stored RGB. In cutout mode it falls below 0.5 and is discarded, and the geometry behind it shows through. A texel with alpha 0xC0, which is 192/255, about 0.75, is drawn in both modes. Under cutout it is written opaque because the compositing blend is REPLACE.

An image with no transparency at all behaves predictably. Image.createImage gives every pixel full alpha, so under RGBA all texels pass the test. The only visible difference from the opaque mode is that back faces are now drawn. That is what someone asking for cutout on a double-sided card would expect, and the opaque default is unaffected.

The error handling stays as it is. createAppearance still throws IOException from Image.createImage. The constructor's try/catch still prints any exception and stops at that step, so on failure in the loop the appearances array is left partly filled, as now. The flag field is assigned before the try, so it is always set whatever happens later. The header comment that documents these rules gains a sentence on the cutout mode, describing both branches so it stays true for both constructors.

Other pieces need small touches. CompositingMode needs an import alongside the other M3G classes. The class comment has to mention the new mode. Nothing about the resource paths, the vertex, normal, texture-coordinate or strip reading, or the scale and bias values changes, because the cutout mode affects only appearance state. The double read of the vertex file described in the header stays as documented.

A test should pin down the default: built with one argument, every appearance has a texture whose image format is RGB, no compositing mode, and CULL_BACK. With the flag set, the image format is RGBA, the compositing mode has an alpha threshold of 0.5 and REPLACE blending, and culling is CULL_NONE. A rendering check with a texture holding a 0x40 and a 0xC0 alpha texel would confirm that the first is dropped and the second drawn.

@@ -3,7 +3,9 @@
  * a triangle strip, plus one textured, lit appearance per texture name. The constructor reads the
  * vertex file twice, once for the scale and once for the vertex buffer. Any exception is printed
  * and construction stops at that step, so fields assigned after it stay unset. createAppearance
- * and loadTextureCoords are called only from the constructor.
+ * and loadTextureCoords are called only from the constructor. With alpha cutout enabled, textures
+ * keep their alpha channel, texels below half opacity are discarded and both faces are drawn;
+ * otherwise the alpha channel is dropped and back faces are culled.
  */
 package app.bike;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
+import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Material;
 import javax.microedition.m3g.PolygonMode;
@@ -22,7 +25,19 @@
 import javax.microedition.m3g.VertexBuffer;
 
 public final class TreeModel extends ModelBase {
+    // Texels whose alpha is below this fraction are discarded in cutout mode.
+    private static final float ALPHA_THRESHOLD = 0.5F;
+
+    // Whether textures keep their alpha channel and are drawn as two-sided cutouts.
+    private final boolean alphaCutout;
+
     public TreeModel(String[] textureNames) {
+        // Opaque textures with back-face culling.
+        this(textureNames, false);
+    }
+
+    public TreeModel(String[] textureNames, boolean alphaCutout) {
+        this.alphaCutout = alphaCutout;
         this.textureNames = textureNames;
         try {
             // The scale is computed from the raw short coordinates before they are packed into the
@@ -63,25 +78,28 @@
             // Appearance i belongs to textureNames[i].
             this.appearances = new Appearance[this.textureNames.length];
             for (int i = 0; i < this.textureNames.length; i++) {
-                this.appearances[i] = createAppearance(this.textureNames[i]);
+                this.appearances[i] = createAppearance(this.textureNames[i], this.alphaCutout);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private Appearance createAppearance(String textureName) throws IOException {
+    private Appearance createAppearance(String textureName, boolean cutout) throws IOException {
         // Texture images are loaded from "/_1" followed by the given name.
         String path = "/_1" + textureName;
         Image image = Image.createImage(path);
         System.out.println(path);
-        Image2D textureImage = new Image2D(Image2D.RGB, image);
+        // Cutout textures keep the alpha channel of the image; opaque ones drop it.
+        int format = cutout ? Image2D.RGBA : Image2D.RGB;
+        Image2D textureImage = new Image2D(format, image);
         Texture2D texture = new Texture2D(textureImage);
         // Nearest-texel sampling of the base level only, with no mipmaps, and clamped at the
         // edges.
         texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
         texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
-        // With REPLACE, the texel colour replaces the lit fragment colour.
+        // With REPLACE, the texel colour replaces the lit fragment colour, and for RGBA textures
+        // the texel alpha also replaces the fragment alpha, which the alpha test then reads.
         texture.setBlending(Texture2D.FUNC_REPLACE);
         Appearance appearance = new Appearance();
         appearance.setTexture(0, texture);
@@ -93,8 +111,19 @@
         material.setShininess(96.07843F);
         appearance.setMaterial(material);
         PolygonMode mode = new PolygonMode();
-        // Back faces are culled, so only faces wound towards the camera are drawn.
-        mode.setCulling(PolygonMode.CULL_BACK);
+        if (cutout) {
+            // Texels below the threshold are discarded instead of blended, so overlapping leaves
+            // need no depth sorting and kept texels are written opaque.
+            CompositingMode compositing = new CompositingMode();
+            compositing.setAlphaThreshold(ALPHA_THRESHOLD);
+            compositing.setBlending(CompositingMode.REPLACE);
+            appearance.setCompositingMode(compositing);
+            // Leaf cards are seen from both sides, so no faces are culled.
+            mode.setCulling(PolygonMode.CULL_NONE);
+        } else {
+            // Back faces are culled, so only faces wound towards the camera are drawn.
+            mode.setCulling(PolygonMode.CULL_BACK);
+        }
         appearance.setPolygonMode(mode);
         return appearance;
     }
